Tapping an unfinished task in the male task dialog always closes the dialog, even when nothing happens next. If the server sends a task flag this version does not know, the tap does nothing at all and the dialog simply disappears. If the flag is missing, the app crashes. A "join family chat" task whose family details come back empty also leaves the user with nothing once the spinner goes away. Every tap on an unfinished task should either lead somewhere or keep the dialog open and tell the user the task can't be opened here.

Today the item click listener treats every unfinished task the same way. It hands the row's task_flg to taskClick and then calls dismissAllowingStateLoss without condition. taskClick returns void, so the listener has no way to learn whether a destination was actually started. The dialog goes away whether or not anything else happened.

The javadoc on taskClick already admits the two failure cases. An unknown flag falls into default, which is only a break, so nothing is posted on EventBus and no activity opens. A null flag throws NullPointerException, because a switch on a String dereferences its selector. The flags arrive from the server in the task list, so a newly introduced flag, or a row with no flag, is a realistic input. It is not a programming error.

Take an unfinished row whose flag is something the switch does not list, for example "daily_share". At present the tap runs taskClick, which reaches default and returns having done nothing. The listener then dismisses the dialog, and the user sees it vanish with no navigation and no message. A row whose flag is null is worse. The tap throws inside the click listener and takes the app down.

The fix belongs at the boundary between routing and dismissal. Only taskClick knows whether a flag was routed, so it should report that. I am changing its return type to boolean. Each case now ends with return true instead of break. The default group returns false, and a null check before the switch also returns false.

Because every group now ends in a return, including default, nothing can follow the switch. The method needs no trailing return, and it must not have one, since that line would be unreachable. The fall-through groups, such as the sayhi flags or the edit flags, still share one body. The bind_phone case keeps its if/else and returns true after it.

I considered keeping the breaks and setting a local flag to false in default. That touches fewer lines. However, it leaves the "did we route this" answer far from the place that decides it, and a future case that forgets the flag would silently count as handled. With returns, each case states that it started something. The compiler also rejects any group that falls off the end of the switch, because the method would then be missing a return. That is the safer shape for a switch that will keep growing as the server adds task types.

Changing void to boolean is source-compatible for any caller that invokes taskClick as a statement. The only thing that consumes the result is the click listener. The home fragment only builds the dialog with newInstance and calls show, and that path does not change.

In the listener, the else branch becomes an else-if on the result of taskClick. When the flag is known, the dialog dismisses as before, and the comment about family_chat callbacks using mActivity still holds. When it is not known, the dialog stays open and a centre toast explains that the task cannot be opened from here. The file already writes its status labels as unicode-escaped Chinese literals rather than resources. I cannot add a string resource from this file, so I am adding a private constant in the same style. The constant holds a short notice that the task is not supported yet.

There is one more place where a tap on an unfinished task can end in nothing, and it belongs to the same problem. In the family_chat case, a user who appears to have joined a family triggers getFamilyDetail. requestSuccess clears the progress with done and opens the chat only if model.getD() is not null. By then the dialog has been dismissed, so an empty detail leaves the user with a spinner that appears, disappears and leads nowhere. This probably happens when the locally cached family id is stale, for instance after the user has left the family.

The no-family branch of the same case already sends the user to TxFamilyPlazaActivity. That is the sensible target here too, because the task is about joining and chatting in a family. I am adding an else that opens the plaza and rewriting the comment that currently says nothing else happens. requestFail stays as it is, since it already shows the server's message.

Several comments become false and need rewriting. These are the header comment, which says the dialog always dismisses after taskClick, the listener comment, and the javadoc's description of unknown and null flags. The javadoc will now say that taskClick returns true once a destination has been started, for family_chat once the request has been sent, and false otherwise. The family_chat case returns true as soon as it fires the request or opens the plaza, so the dialog closes as it does today while the callbacks run against mActivity.

Known flags do not change, apart from family_chat when its detail comes back empty. "home_page" still posts TxEventBusBean with index 0 and the MainActivity_SwitchPage key. "recharge" still calls TxRechargeActivity.luncher. Both return true, so the listener still dismisses the dialog. Completed rows still only toast the existing you_have_completed_your_task string and keep the dialog open. The adapter binding, the window sizing and show are untouched.

After the change, the "daily_share" row returns false from taskClick. Nothing is posted or opened, the dialog remains on screen, and the unsupported-task toast appears. A null flag also returns false before reaching the switch, so the user gets the same toast instead of a crash. A family_chat row for a member whose detail comes back without a D object now lands on the family plaza instead of nowhere.

A test should call taskClick directly with a known page-switch flag and check for true and exactly one posted event. It should check that an unknown string and null both return false with no event posted and no activity started. At the dialog level, it should check that clicking an unfinished row with an unknown flag leaves the dialog showing, while a known flag dismisses it. A further case should feed requestSuccess a model whose getD() is null and check that the plaza is opened.

@@ -4,7 +4,8 @@
  * it back, binds the views through ButterKnife and fills a RecyclerView whose rows show each
  * task's name and a status label chosen by its task_status. Tapping an unfinished task passes its
  * task_flg to taskClick, which either switches the main page through EventBus or opens a screen
- * from the host activity, and then the dialog dismisses itself. The host activity captured in
+ * from the host activity, and then the dialog dismisses itself; a task whose flag taskClick does
+ * not recognise keeps the dialog open and shows a notice instead. The host activity captured in
  * onCreate is used by every later step, and onDestroyView releases the view binding.
  */
 package cn.nortetia.main.dialog.edit;
@@ -79,6 +80,11 @@
      */
     private TxMaleTaskModel.DBean mBean;
     private CommRecyclerAdapter mAdapter;
+    /**
+     * Shown when an unfinished task carries a flag that taskClick cannot route, so that the tap is
+     * not silently swallowed.
+     */
+    private static final String UNSUPPORTED_TASK_TIP = "\u6682\u4e0d\u652f\u6301\u8be5\u4efb\u52a1";
 
     /**
      * The bean travels in the arguments Bundle under "bean", so onCreateDialog reads it back and
@@ -147,14 +153,17 @@
             }
         }).setOnItemClickListener(position -> {
             // A completed task only shows a toast and keeps the dialog open; an unfinished one is
-            // routed by its task_flg and then closes the dialog.
+            // routed by its task_flg and closes the dialog only when taskClick knows the flag.
             if ("Y".equals(mBean.getList().get(position).getTask_status())) {
                 TxToastUtils.showCenterToast(getString(R.string.you_have_completed_your_task));
-            } else {
-                taskClick(mBean.getList().get(position).getTask_flg());
+            } else if (taskClick(mBean.getList().get(position).getTask_flg())) {
                 // Dismissed after taskClick has started navigation; for family_chat the pending
                 // request reports back through callbacks that use mActivity, not this dialog.
                 dismissAllowingStateLoss();
+            } else {
+                // Nothing was started for this flag, so the dialog stays open and the user is
+                // told the task cannot be opened from here.
+                TxToastUtils.showCenterToast(UNSUPPORTED_TASK_TIP);
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -177,11 +186,12 @@
     /**
      * Maps a task flag to a destination. Page-switch flags post a TxEventBusBean carrying a page
      * index and the MainActivity_SwitchPage key, and all other flags open an activity from
-     * mActivity. Several flags share one case by fall-through. An unknown flag reaches default and
-     * does nothing, while a null flag throws NullPointerException, because a switch on a String
-     * dereferences it.
-     */
-    public void taskClick(String taskClick) {
+     * mActivity. Several flags share one case by fall-through. Returns true once a destination has
+     * been started for the flag (for family_chat, once the detail request has been sent or the
+     * plaza opened), and false for an unknown flag, which reaches default, or a null flag, which
+     * is rejected before the switch; in both false cases nothing is posted or opened.
+     */
+    public boolean taskClick(String taskClick) {
         //完善资料
         //edit  task_once_upload_avatar  task_once_more_data  task_once_upload_photo_album  recording_sound_card task_once_recording_sound_card task_once_perfect_data
         //完成真人认证 task_once_real_certification
@@ -197,27 +207,32 @@
         //邀请好友 invite
         //充值  recharge
         //认证 authentication
+        // A missing flag cannot be routed; checked here because a switch on a null String would
+        // throw NullPointerException.
+        if (taskClick == null)
+            return false;
+        // Every case returns true once it has started its destination; only default returns false.
         switch (taskClick) {
             // Page index 0; release_news, private_letter with task_daily_send_voice_chat, and sign
             // post indexes 1, 2 and 3 with the same key.
             case "home_page":
                 EventBus.getDefault().post(new TxEventBusBean(0, TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             case "release_news":
                 EventBus.getDefault().post(new TxEventBusBean(1, TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             // dynamic_publishing opens the publish screen directly, unlike release_news, which
             // only switches the main page.
             case "dynamic_publishing":
                 TxCommunityPublishActivity.luncher(mActivity);
-                break;
+                return true;
             case "private_letter":
             case "task_daily_send_voice_chat":
                 EventBus.getDefault().post(new TxEventBusBean(2, TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             case "sign":
                 EventBus.getDefault().post(new TxEventBusBean(3, TxConstants.EventBus.MainActivity_SwitchPage, null));
-                break;
+                return true;
             case "edit":
             case "task_once_upload_avatar":
             case "task_once_more_data":
@@ -226,35 +241,35 @@
             case "task_once_perfect_data":
             case "recording_sound_card":
                 mActivity.openActivity(TxUserMessageActivity.class);
-                break;
+                return true;
             // Both certification flags reach TxImmortalFirstActivity, but
             // task_once_real_certification passes true through luncher, while real_authentication
             // opens it with no extra argument.
             case "task_once_real_certification":
                 TxImmortalFirstActivity.luncher(mActivity, true);
-                break;
+                return true;
             case "real_authentication":
                 mActivity.openActivity(TxImmortalFirstActivity.class);
-                break;
+                return true;
             case "authentication":
                 mActivity.openActivity(TxRealNameStateActivity.class);
-                break;
+                return true;
             case "upload_image_sayhi":
             case "upload_voice_sayhi":
             case "upload_word_sayhi":
                 mActivity.openActivity(TxCustomGreetingActivity.class);
-                break;
+                return true;
             case "bind_phone":
                 // A user who already has a phone sees TxHavePhoneActivity; any other user goes to
                 // the binding screen with the arguments true and null.
                 if (TxUserControl.getInstance().isHavePhone())
                     mActivity.openActivity(TxHavePhoneActivity.class);
                 else TxBindPhoneActivity.luncher(mActivity,true,null);
-                break;
+                return true;
            case "join_family":
             case "task_once_join_family":
                 mActivity.openActivity(TxFamilyPlazaActivity.class);
-                break;
+                return true;
             case "family_chat":
                 // A family member's family details are fetched first, so that the chat can open
                 // with the family's id, avatar and name; a user without a family is sent to the
@@ -279,10 +294,13 @@
                             // the result.
                             mActivity.done();
                             TxFamilyDetailModel model = (TxFamilyDetailModel) objectData;
-                            // When the response has no detail object, the chat is not opened and
-                            // nothing else happens.
+                            // When the response has no detail object there is no family to chat
+                            // with, so the user is sent to the family plaza, as a user without a
+                            // family is, instead of being left with nothing after the dialog closed.
                             if (model.getD() != null)
                                 TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(model.getD().getFamily_id(), model.getD().getFamily_avatar(), model.getD().getFamily_name(), true));
+                            else
+                                mActivity.openActivity(TxFamilyPlazaActivity.class);
                         }
 
                         @Override
@@ -295,19 +313,20 @@
                         }
                     });
                 }else mActivity.openActivity(TxFamilyPlazaActivity.class);
-                break;
+                return true;
             case "invite":
                 mActivity.openActivity(TxInviteFriendActivity.class);
-                break;
+                return true;
             case "recharge":
                 TxRechargeActivity.luncher(mActivity);
-                break;
+                return true;
             case "photo_album":
                 // Opens the current user's own home page, keyed by their user id.
                 TxUserHomeActivity.luncher(mActivity, TxUserControl.getInstance().getUserId());
-                break;
+                return true;
             default:
-                break;
+                // An unknown flag starts nothing; the caller keeps the dialog open.
+                return false;
         }
     }
 
